Updating the label of a copy group records only the time. An idle LocalPair instance that was already in the pool is still offered for reuse, although it was started with the old definition, so new work on the copy group can run against outdated pairs.

After a label update, asking for a reusable instance must no longer return one that was pooled before the update. The answer is then another matching instance, or null if there is none. Outdated instances must still appear in the instance lists until they are removed, and recorded label times must stay as they are.

The pool holds two kinds of knowledge: which instances run for each storage, and when the label of each copy group was last updated. The class comment calls the label the definition of the copy group, so an update means that the definition behind running instances has changed. The method that looks for a reusable instance never connects the two. It checks that an instance is not used, not reserved and has matching primary and secondary device group names, and then returns it.

Nothing in that condition asks whether the label moved on while the instance sat in the pool. The device group names come from the definition object held by the instance, and the request can carry the same names after an update that changed what stands behind them. Equal names therefore say nothing about freshness. Updating the label, for its part, only puts the current time into a map, and the search does not look there.

Take an idle instance A for copy group CG1, with device groups P1 and S1. The label of CG1 is updated, and then a request comes for CG1 with P1 and S1. Under the present condition A is neither used nor reserved and both names match, so A is returned. With the change, the update marks A as outdated, the search rejects it, and the result is null if A is the only candidate. If an instance B with the same names joins the pool after the update, B carries no mark and is returned.

The label times suggest another solution: remember when each instance was added and compare that with the recorded time. I decide against it. Both values would come from System.currentTimeMillis(), so an instance added at 1000 and a label updated at 1000 cannot be ordered, and a clock that is set back can make an old instance look newer than the update. The pool already knows the real order, because its public methods are synchronized on the same object. Marking the instances present at the moment of the update uses that order directly and needs no clock.

So updating the label does one more thing under the same lock: it takes the pooled instances of that storage and copy group and puts them into a set of outdated instances. Instances of other copy groups are not marked, and the time is still recorded by the same statement. A second update before anything is removed marks the same objects again, which a set absorbs. The set goes by object identity, since the mark belongs to one running instance and should not spread to another that happens to compare equal.

An instance in use during the update is marked as well. It should be, because once released it would look idle and would otherwise be handed out with the old definition. The mark does not interrupt its current work. It only means that the instance is never offered again as long as it stays in the pool.

Removal has to drop the mark, or the set would keep references to stopped instances for the life of the pool. The present code removes through the list, which goes by equality, while the set goes by identity. To keep them aligned I look up the index first and clear the mark of the object that actually leaves the list. If the instance is not found, the method returns without changing anything. If it is later added again, it starts unmarked.

I do not take outdated instances out of the pool at the moment of the update. The controller walks all instances and takes their count, so dropping a running one from the lists would hide it from that code. An outdated idle instance therefore keeps counting until someone removes it. The controller probably cleans up idle instances in one of those walks, but that still has to be checked, because more of them may now wait there.

One gap remains by design. The starter adds the instance to the pool, and if an instance has already read its definition when the label changes but is added only afterwards, the pool cannot tell. Closing that would need knowledge from the starting side. The reuse rule now has more parts, so I move it into a small private method of its own, and the comments on reuse and on the label update state the new rule.

A test should pin down that a matching idle instance is returned before an update and not after it, that one added after the update is returned, and that an update for CG2 leaves an instance of CG1 reusable. It should also cover an instance that is in use during the update and released later, and check that the outdated instance is still in the storage list. Removing it and adding it again should make it available once more.

@@ -5,10 +5,13 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch.LocalPairInstanceDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +20,9 @@
  * <p>Running LocalPair instances per storage, and the time the label (definition) of each copy
  * group was last updated. All public access is synchronized on this object, and every list
  * returned is a copy, so callers may sort or change it.
+ *
+ * <p>An instance that is in the pool when the label of its copy group is updated still runs with
+ * the old definition. It stays in the pool until it is removed, but it is not reused.
  */
 public class LocalPairInstancePool {
 
@@ -26,6 +32,10 @@
 
   /** storage uk -> (copy group name -> last label update time) */
   private final Map<Long, Map<String, Long>> labelTimeMap = new TreeMap<Long, Map<String, Long>>();
+
+  /** pooled instances that were added before the last label update of their copy group */
+  private final Set<LocalPairInstance> outdatedInstanceSet =
+      Collections.newSetFromMap(new IdentityHashMap<LocalPairInstance, Boolean>());
 
   /**
    * インスタンス追加
@@ -53,7 +63,12 @@
     if (instanceList == null) {
       return;
     }
-    instanceList.remove(instance);
+    int index = instanceList.indexOf(instance);
+    if (index < 0) {
+      return;
+    }
+    // clear the mark of the very object that leaves the list
+    outdatedInstanceSet.remove(instanceList.remove(index));
     if (instanceList.isEmpty()) {
       instancePool.remove(storage.getUk());
     }
@@ -108,7 +123,8 @@
    *
    * <p>An instance is reused only when it is neither used nor reserved and was started for the
    * same copy group and device groups. Instances started from pair lists are never reused,
-   * since their pairs may differ.
+   * since their pairs may differ. Instances added before the last label update of the copy
+   * group are not reused either.
    *
    * @param storageUk ストレージUK
    * @param localPair LocalPair
@@ -119,11 +135,7 @@
       return null;
     }
     for (LocalPairInstance instance : getCopyGroupInstance(storageUk, localPair.getCopyGroupName())) {
-      LocalPairInstanceDef def = instance.getInstanceDef();
-      if (!instance.isUsed()
-          && !instance.isReserved()
-          && localPair.getPrimaryDeviceGroupName().equals(def.getPrimaryDeviceGroupName())
-          && Objects.equals(localPair.getSecondaryDeviceGroupName(), def.getSecondaryDeviceGroupName())) {
+      if (isReusable(instance, localPair)) {
         return instance;
       }
     }
@@ -131,7 +143,30 @@
   }
 
   /**
+   * 使い回し可否の判定
+   *
+   * @param instance pooled instance of the requested copy group
+   * @param localPair LocalPair with a primary device group name
+   * @return true if the instance is free, up to date and serves the same device groups
+   */
+  private boolean isReusable(LocalPairInstance instance, LocalPairInstanceDef localPair) {
+    if (instance.isUsed() || instance.isReserved()) {
+      return false;
+    }
+    if (outdatedInstanceSet.contains(instance)) {
+      // still runs with the definition from before the label update
+      return false;
+    }
+    LocalPairInstanceDef def = instance.getInstanceDef();
+    return localPair.getPrimaryDeviceGroupName().equals(def.getPrimaryDeviceGroupName())
+        && Objects.equals(localPair.getSecondaryDeviceGroupName(), def.getSecondaryDeviceGroupName());
+  }
+
+  /**
    * ラベル更新時間の記録
+   *
+   * <p>The instances of the copy group that are in the pool now, used or not, are not reused
+   * after this call.
    *
    * @param storage ストレージ
    * @param copyGroupName copyGroupName
@@ -143,6 +178,7 @@
       labelTimeMap.put(storage.getUk(), copyGroupMap);
     }
     copyGroupMap.put(copyGroupName, System.currentTimeMillis());
+    outdatedInstanceSet.addAll(getCopyGroupInstance(storage.getUk(), copyGroupName));
   }
 
   /**
